The captcha fetch handler crams several jobs into one anonymous callback: it assembles the request parameters inline, rebuilds the "no captcha" header name on every response, and decides the captcha case with a mutable flag and a loop with a `break`. The bitmap helper also carries an awkward name and a verbose if/else. This makes the one rule that matters, which is that the first matching header with value 1 means no captcha, hard to read and hard to test on its own. I want the code simplified so each concern stands alone. Behaviour, request parameters and listener calls must stay exactly as they are.

Today `fetchCaptcha` does everything inside one method body and one anonymous `AsyncHttpResponseHandler`. It creates a `RequestParams`, puts `accountid`, `asid` and `asty` into it one line at a time, and issues the GET. In `onSuccess` it starts with `isNeedCaptcha=true` and formats the header name `show_%s_%s` from `appId` and `appType`. It then walks the headers, and on the first header whose name matches it flips the flag only if the value is `"1"` and breaks either way. Finally it branches on the flag to call `hasCaptcha` with the decoded bitmap or `notCaptcha`. The decision and the reaction to it are interleaved, and the name it compares against is recomputed per response even though both inputs are compile-time constants.

The real awkwardness is the flag-plus-break loop. A reader has to trace three variables to see that "first match wins, value 1 means no captcha, otherwise captcha". A small predicate that returns as soon as it finds the first matching header states the rule directly. It returns the negation of `"1".equals(value)` on a match and `true` when nothing matches. That is the same decision: the old loop also ends at the first match, and the flag stays true when no header matches. Pulling this out also means the rule can be tested with a plain `Header[]` and no HTTP client.

The header name belongs with `appId` and `appType` as a static final field. It is built with the same `String.format("show_%s_%s", appId, appType)` call, so the value is identical. Because `appId` and `appType` are string constants declared just above it, the static initialisation order cannot leave it half-built. The comment explaining the header's meaning moves onto that field, keeping its wording. The inline comment about only the first matching header goes onto the predicate, so neither comment becomes false.

Parameter assembly goes into its own small static method that returns the filled `RequestParams`. It reads `accountId` at call time, just as the inline code does. That matters because `accountId` is a public non-final static, and the card payment request sends the same value as `random`. Whatever value the field holds when `fetchCaptcha` runs is still what goes out. The keys, values and insertion order stay `accountid`, `asid`, `asty`, so nothing the server relies on moves. I keep the URL literal where it is. Only the parameter building and the header rule need to move.

I considered a different split that keeps the loop in `onSuccess` and only extracts the reaction. That leaves the hardest part to read exactly where it is. I also considered collapsing the whole handler into a lambda, but `AsyncHttpResponseHandler` is an abstract class, not an interface, so the anonymous class stays.

The bitmap helper `Bytes2Bimap` is private, so renaming it to `decodeBitmap` breaks no caller. Its body becomes a single conditional expression: an empty array gives `null`, anything else goes to `BitmapFactory.decodeByteArray(b, 0, b.length)`. The javadoc above it still holds. An empty body gives null, undecodable bytes give null from `BitmapFactory`, and `hasCaptcha` may therefore receive null. A `null` array still throws on `b.length`, as before. I am deliberately not adding a guard there or around a null `headers` array. The old loop would throw on null headers too, and this is meant to be a pure simplification.

Two examples. Take a response whose only matching header is `show_YOUR_APP_ID_6: 1`. The old code flips the flag to false, breaks and calls `notCaptcha`. The new predicate returns `!"1".equals("1")`, which is false, and `notCaptcha` is called. Now take `show_YOUR_APP_ID_6: 0` followed by a second `show_YOUR_APP_ID_6: 1`. The old loop breaks on the first header with the flag still true and calls `hasCaptcha`. The new predicate returns true on that first header, so `hasCaptcha` is called with the decoded body. With no matching header at all, both versions fall through to true and call `hasCaptcha`.

Nothing changes on the failure path. `onFailure` still logs, calls `getCaptchaError` and shows the same toast. Neither caller that constructs a fetcher and passes a listener can observe a difference, and the public `accountId` field keeps its name, type and per-process value.

A test should pin down the predicate's table. An empty header array means captcha required. A matching header with `"1"` means not required, and one with any other value means required. When two matching headers disagree, the first one decides in both orders. A non-matching header with value `"1"` must not turn the captcha off. A second test should check that the built params carry exactly the three keys with `accountId`, `appId` and `appType`. The bitmap helper should be checked to return null for an empty array.

@@ -29,33 +29,22 @@
     private static final String appId = "YOUR_APP_ID";
     private static final String appType = "6";
 
+    /**
+     * A response header with this name and value 1 means no captcha. If the header is absent or
+     * has any other value, a captcha is expected; with appType 6 the name ends in _6.
+     */
+    private static final String NO_CAPTCHA_HEADER = String.format("show_%s_%s", appId, appType);
+
     public final void fetchCaptcha(final GetTorteTroCardCaptchaListener listener) {
         final AsyncHttpClient client = new AsyncHttpClient();
-        final RequestParams params = new RequestParams();
-        params.put("accountid", accountId);
-        params.put("asid", appId);
-        params.put("asty", appType);
+        final RequestParams params = buildParams();
         String captchaUrl = "https://card.api.example/Captcha.jpg";
         client.get(captchaUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                boolean isNeedCaptcha=true;
-                // A header with this name and value 1 means no captcha. If the header is absent or
-                // has any other value, a captcha is expected; with appType 6 the name ends in _6.
-                String header = String.format("show_%s_%s", appId, appType);
-                // only the first matching header decides whether a captcha is needed
-                for (Header h : headers) {
-                    if (header.equals(h.getName())) {
-                        if ("1".equals(h.getValue())) {
-                            isNeedCaptcha=false;
-                        }
-                        break;
-                    }
-                }
-                if (isNeedCaptcha){
-                    Bitmap image = Bytes2Bimap(responseBody);
-                    listener.hasCaptcha(image);
-                }else {
+                if (isCaptchaRequired(headers)) {
+                    listener.hasCaptcha(decodeBitmap(responseBody));
+                } else {
                     listener.notCaptcha();
                 }
             }
@@ -70,15 +59,32 @@
         });
     }
 
+    private static RequestParams buildParams() {
+        final RequestParams params = new RequestParams();
+        params.put("accountid", accountId);
+        params.put("asid", appId);
+        params.put("asty", appType);
+        return params;
+    }
+
+    /**
+     * Only the first header named NO_CAPTCHA_HEADER decides; a captcha is needed unless its value
+     * is 1, and also when no such header is present.
+     */
+    private static boolean isCaptchaRequired(Header[] headers) {
+        for (Header h : headers) {
+            if (NO_CAPTCHA_HEADER.equals(h.getName())) {
+                return !"1".equals(h.getValue());
+            }
+        }
+        return true;
+    }
+
     /**
      * An empty body gives null, and BitmapFactory also returns null for bytes it can't decode, so
      * hasCaptcha may receive null.
      */
-    private static Bitmap Bytes2Bimap(byte[] b) {
-        if (b.length != 0) {
-            return BitmapFactory.decodeByteArray(b, 0, b.length);
-        } else {
-            return null;
-        }
+    private static Bitmap decodeBitmap(byte[] b) {
+        return b.length == 0 ? null : BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 }
